The dashboard's assigned fees come as one long list, and the only hint of each fee's state is a small coloured dot that nothing explains. A student with many fees has to scroll through everything and guess at colours to find what needs paying. Let students narrow the list to fees in one state, such as overdue or partly paid, with each state named in words, counted and shown in its dot colour. Every fee should still show by default, the dot colours should stay as they are, and the list must never end up empty because of an old choice.

The list under "Assigned fees" is drawn by a single loop over `m.fees` that emits one `FeeCard` per entry, in whatever order the model holds them. Nothing sits between the heading and the cards, so there is no way to ask for just the late ones. The state of a fee reaches the screen only as a 12dp circle whose colour is picked inside the card: red for "overdue", orange for "due", pale yellow for "partial", green for anything else. A student who does not already know that scheme has no words to go by.

The classification I need already exists. `feeStrength` returns one of four strings, so grouping the fees by that result gives both the counts and the filtered lists without a second rule for what counts as late. That matters, because a chip saying "Overdue" that disagreed with the red dots beneath it would be worse than having no chip. In `Dashboard` I group once, pass only the counts to a new row of chips, and then draw either the chosen group or the full `m.fees`.

I considered printing the state as text on every card instead. It would explain the dot, but the student would still have to scroll past everything else to find the late fees. Sorting the list by urgency would help with that, but it would change the order for everyone and still leave the colours unexplained. Chips do both jobs: each one carries the dot, a name and a count, so the row doubles as a legend, and nothing about the list changes until somebody taps.

For the chip to show the same dot, the colour choice has to leave the card. I move the `when` into `feeStrengthColor` with the same four colour values and the same fallback to green, and both the card and the chip call it. Copying the colours into the chip row would be shorter today, but the legend could then drift from the thing it explains. The comment at the top of `FeeCard` describes a colour choice made just below it, so it has to be reworded too.

Take four fees. One has a balance of 0. One has a balance of 50000 and a due date ten days ago. One has a balance of 50000, nothing paid, and is due in five days. One has a balance of 20000 with 30000 paid, and was due three days ago. `feeStrength` gives "ok", "overdue", "due" and "partial". At present the student gets four cards and four unexplained dots. With the change the same four cards appear at first, under chips reading "Overdue (1)", "Due (1)", "Partly paid (1)" and "Paid (1)". Tapping the first leaves only the second fee's card, and tapping it again brings all four back.

The awkward case is a choice that outlives its fees. `fees` is a `SnapshotStateList` in `StudentModel`, so the dashboard recomposes when its contents change. If the student is viewing overdue fees and the last one is settled, a plain filter would leave an empty space, and its chip would have gone too, so there would be no obvious way back. I therefore treat the stored choice as active only while its group exists, and otherwise draw the full list. If an overdue fee turns up later, the choice applies again, but its chip is then shown as selected, so the narrowing is not hidden.

When every fee is in the same state there is nothing to narrow, so the row appears only when there are at least two groups. Two fully paid fees, or no fees at all, give the same screen as today. A choice made earlier does no harm here either, because the one remaining group contains exactly the full list.

The chip names need some care. "due" covers a fee with nothing paid that is not yet overdue, and the overdue test asks for more than seven whole days, so a fee three days late with nothing paid is counted under "Due". I keep that boundary, since the chips should report the existing classification and not introduce another. "ok" is shown as "Paid", because it means no balance is left, and "partial" reads better as "Partly paid".

Four chips with counts may not fit a narrow phone, so the row scrolls sideways, which brings in two foundation imports. The order is fixed with the most pressing state first, taken from the label map and not from the order of the fees, so chips do not swap places as the data changes. The choice lives in a plain `remember`, so it resets when the dashboard leaves the composition; for a quick view filter that seems right.

A test should pin down that all fees show initially, that a chip narrows the list and a second tap restores it, and that each count matches the cards displayed. It should also settle the last fee of the selected state and check that the remaining fees come back. A last case with all fees in one state should find no chips. The clock is read directly in `feeStrength`, so test due dates should sit well away from the seven-day edge.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Badge
@@ -224,7 +226,15 @@
         }
     }
     Text("Assigned fees", fontWeight = FontWeight.Bold)
-    m.fees.forEach { FeeCard(it) }
+    // null shows every fee. A chosen status whose last fee has gone is ignored, so the list never
+    // turns up empty while there are fees.
+    var filter by remember { mutableStateOf<String?>(null) }
+    val byStrength = m.fees.groupBy { feeStrength(it) }
+    val active = filter?.takeIf { it in byStrength }
+    if (byStrength.size > 1) {
+        FeeStrengthFilter(byStrength.mapValues { it.value.size }, active) { filter = it }
+    }
+    (active?.let { byStrength[it] } ?: m.fees).forEach { FeeCard(it) }
 }
 
 @Composable
@@ -240,8 +250,8 @@
 
 @Composable
 private fun FeeCard(f: AssignedFeeEntity) {
-    // The status string picks the dot colour below; any value outside the three named cases, which
-    // here means "ok", falls to green.
+    // The status string picks the dot colour through feeStrengthColor, which the filter chips
+    // share.
     val strength = feeStrength(f)
     Surface(
         Modifier.fillMaxWidth().animateContentSize(tween(180, easing = EaseOutCubic)),
@@ -262,15 +272,7 @@
                 Text(money(BigDecimal(f.balance).movePointLeft(2)), fontWeight = FontWeight.Bold)
             }
             Box(
-                Modifier.size(12.dp).clip(CircleShape)
-                    .background(
-                        when (strength) {
-                            "overdue" -> Color(0xFFB42318)
-                            "due" -> Color(0xFFDC6803)
-                            "partial" -> Color(0xFFF4E6BE)
-                            else -> Color(0xFF138A2B)
-                        }
-                    )
+                Modifier.size(12.dp).clip(CircleShape).background(feeStrengthColor(strength))
             )
         }
     }
@@ -403,6 +405,43 @@
     else -> "partial"
 }
 
+// Any value outside the three named cases, which here means "ok", falls to green.
+private fun feeStrengthColor(strength: String) = when (strength) {
+    "overdue" -> Color(0xFFB42318)
+    "due" -> Color(0xFFDC6803)
+    "partial" -> Color(0xFFF4E6BE)
+    else -> Color(0xFF138A2B)
+}
+
+// Chip names for the feeStrength values, in the order the chips appear.
+private val feeStrengthLabels = mapOf(
+    "overdue" to "Overdue",
+    "due" to "Due",
+    "partial" to "Partly paid",
+    "ok" to "Paid"
+)
+
+// One chip for each status found in counts; tapping the selected chip again clears the filter.
+@Composable
+private fun FeeStrengthFilter(counts: Map<String, Int>, selected: String?, onSelected: (String?) -> Unit) {
+    // The row scrolls sideways, so every chip stays reachable on a narrow screen.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        feeStrengthLabels.filterKeys { it in counts }.forEach { (strength, label) ->
+            FilterChip(
+                selected = strength == selected,
+                onClick = { onSelected(if (strength == selected) null else strength) },
+                label = { Text("$label (${counts[strength]})") },
+                leadingIcon = {
+                    Box(Modifier.size(12.dp).clip(CircleShape).background(feeStrengthColor(strength)))
+                }
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 private fun PlatformNotify() {
